When a height entry is refused, the dialog shows one short generic toast in every case. It does not say which box is wrong. Feet and inches are only checked together, so a negative feet value paired with a large inches value passes, for example -1 ft 100 in. Typing "NaN" parses as a number and slips past the range check into the profile. Each bad entry should instead be flagged on the box at fault, with the cursor moved there, and non-finite or negative numbers should be refused in either unit mode.

Today the OK handler does all of its checking inline and has one way to complain: a Toast carrying common_input_alert. In metric mode it raises that toast for an empty box and for a parse failure. In imperial mode it raises it when both boxes are blank and when either box fails to parse. Both modes raise it again when the total falls outside the 50–250 cm window. The user gets the same transient message each time, and nothing shows whether the feet box, the inches box or the sum is the problem. In a two-box layout that is a real usability gap.

Validation also has two holes, and both come from relying on the final range test alone. Float.valueOf accepts "NaN" and "Infinity". Infinity fails cm > 250 and is caught. NaN makes both cm > 250 and cm < 50 false, so it reaches AppUtils.round and setHeight, and a NaN height is probably stored. The second hole is in imperial mode, where the feet and inches values are never checked on their own. Take "-1" feet and "100" inches. That is -304.8 mm plus 2540 mm, or 2235.2 mm, so cm is 223.52. It lies inside the window and is accepted, although the input is plainly a mistake.

My plan is to rebuild the checks around the individual boxes. A private helper reads one EditText and returns a boxed Float, or null when the box is refused. The caller passes a flag saying whether a blank box counts as zero. The helper refuses a blank box when blanks are not allowed, text that does not parse, NaN, infinities and negative values. A second small helper does the refusing. It calls setError on the box with the same common_input_alert string and then requestFocus, so the alert sits on the offending box and the cursor goes there. Keeping the existing string means no new resource is needed and the wording stays the same. Only the place the message appears changes.

One option is to keep the toasts and add field errors next to them. That leaves two messages for one mistake, and the toast still points nowhere. Another option is to keep the inline parsing and just add isNaN checks after it. That closes the NaN hole but leaves every complaint generic, and it repeats the same three-line toast block again. A single helper used by both branches is shorter than the current code and keeps the rules identical between the cm box and the feet and inches boxes.

In metric mode the branch becomes a readField call on cmInput with blanks not allowed, followed by an early return on null. An empty cm box is still refused, now with an error on that box. Unparseable text is still refused the same way. Negative numbers were already refused by cm < 50. They are now caught one step earlier on the box, which the user sees the same way. The only new refusals in metric mode are NaN, and Infinity, which was refused before only through the range check.

In imperial mode the both-blank rule stays exactly as it is, and the comment describing it stays too. When both boxes are empty, the error goes on the feet box, because that is where a user naturally starts typing. After that, each box is read with blanks allowed, so an empty inches box with "5" feet still means 5 ft 0 in, as before. The feet box is read first. If it is refused, the handler returns before the inches box is looked at, so only one box is flagged at a time. Once the feet box is fixed, the next press of OK flags the inches box if that is also wrong. I accept this ordering because it keeps the focus logic simple and predictable. The two validated values are unboxed into the float locals that the existing Length.fromFeetAndInches call already uses, so the conversion itself does not change.

I deliberately do not cap inches below 12. Entering 0 ft 70 in is odd but unambiguous and converts to 177.8 cm, and refusing it would change what the dialog accepts today for reasons other than the ones raised here. The new rules only refuse input that is not a finite, non-negative number.

The range check keeps its bounds and its comparison: cm > 250 || cm < 50 still refuses, so 50 and 250 are accepted. It now calls the reject helper instead of showing a toast. In metric mode it targets cmInput. In imperial mode it targets ftInput, because an out-of-range total is not the fault of one box, and feet carry most of the value. The comment beside it says "as is any negative entry". That is no longer how negatives are caught, so I reword it and explain why the feet box is chosen. The 1 ft 0 in = 30.48 cm example stays valid.

setError clears itself as soon as the user edits the box's text. So a stale mark is not left behind once the user starts correcting the value, and the helpers never need to clear errors. If the feet box is flagged for an out-of-range total and the user fixes it by changing inches instead, the feet mark stays until the next edit of feet or until the dialog closes. That is a minor cosmetic effect. The next successful OK dismisses the dialog anyway.

The dialog now has no Toast calls left, so the Toast import goes. The file header comment currently says the dialog "rejects values outside 50–250 cm". That sentence is incomplete once per-box checks exist, so I rewrite it to list the refusals and mention that the alert lands on the box at fault. The metric branch comment about empty input and parse failures "both show the same toast" also becomes false and has to be rewritten.

Nothing changes for the caller. The constructor signature, OnHeightEnteredListener and the onEntered contract all stay as they are. The listener still runs only after setHeight, and only for accepted heights, so the interface javadoc stays true. The anonymous OK listener still captures the metric local, so the note that changing the unit setting mid-dialog has no effect remains correct. The helpers only touch the EditText they are handed, so they need no knowledge of the unit mode.

Some concrete cases. In metric mode, "NaN" reaches AppUtils.round today, and afterwards the cm box shows the alert and nothing is stored. "180" still stores 180.0 through AppUtils.round. In imperial mode, "-1" ft with "100" in stores 223.52 today, and afterwards the feet box is flagged. "5" ft with "7" in still gives 170.18 cm. "5" ft with "7x" in gives the generic toast today, and afterwards the inches box is flagged while the feet value is left alone.

A test should cover these points. NaN, Infinity and negative text in each box must be refused with the error set on that specific box and the profile untouched. Both blank in imperial mode must flag the feet box. A single blank box must still count as zero. An out-of-range total must flag cmInput in metric mode and ftInput in imperial mode. 50 and 250 must still be accepted. A valid entry must call the listener exactly once and dismiss the dialog.

@@ -1,7 +1,9 @@
 /*
  * Reads a height in centimetres, or in feet plus inches when the height setting is imperial, and
- * converts it to centimetres. It rejects values outside 50–250 cm, rounds the result and writes it
- * to the user profile, then notifies an optional listener and closes. The unit mode is read once
+ * converts it to centimetres. It rejects empty, non-numeric, non-finite or negative boxes and totals
+ * outside 50–250 cm by marking the box at fault with an alert and moving the focus there; otherwise
+ * it rounds the result and writes it to the user profile, then notifies an optional listener and
+ * closes. The unit mode is read once
  * at construction and decides both which input group is visible and which branch the OK handler
  * parses.
  */
@@ -11,7 +13,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import daily.yoga.workout.beginner.model.UserProfile;
 import daily.yoga.workout.beginner.o.AppUtils;
@@ -67,19 +68,13 @@
                 float cm;
                 if (metric) {
                     // verify cm
-                    String cmStr = cmInput.getText().toString().trim();
-                    // Empty input and any parse failure both show the same toast and keep the
-                    // dialog open.
-                    if (cmStr.length() == 0) {
-                        Toast.makeText(getContext(), getContext().getString(R.string.common_input_alert), Toast.LENGTH_SHORT).show();
+                    // An empty box, text that is not a number, "NaN", "Infinity" and negative
+                    // values are all marked on the box itself and keep the dialog open.
+                    Float cmValue = readField(cmInput, false);
+                    if (cmValue == null) {
                         return;
                     }
-                    try {
-                        cm = Float.valueOf(cmStr);
-                    } catch (Throwable e) {
-                        Toast.makeText(getContext(), getContext().getString(R.string.common_input_alert), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    cm = cmValue;
                 } else {
                     // verify ft and in
                     String inStr = inInput.getText().toString().trim();
@@ -87,17 +82,21 @@
                     // Only both fields blank is rejected; a single blank field counts as zero,
                     // e.g. "5" ft with an empty inches field means 5 ft 0 in.
                     if (inStr.length() == 0 && ftStr.length() == 0) {
-                        Toast.makeText(getContext(), getContext().getString(R.string.common_input_alert), Toast.LENGTH_SHORT).show();
+                        reject(ftInput);
                         return;
                     }
-                    float in, ft;
-                    try {
-                        ft = ftStr.length() == 0 ? 0 : Float.valueOf(ftStr);
-                        in = inStr.length() == 0 ? 0 : Float.valueOf(inStr);
-                    } catch (Throwable e) {
-                        Toast.makeText(getContext(), getContext().getString(R.string.common_input_alert), Toast.LENGTH_SHORT).show();
+                    // Each box is checked on its own, so a bad inches value is marked on the
+                    // inches box and a negative feet value cannot be hidden by many inches.
+                    Float ftValue = readField(ftInput, true);
+                    if (ftValue == null) {
                         return;
                     }
+                    Float inValue = readField(inInput, true);
+                    if (inValue == null) {
+                        return;
+                    }
+                    float ft = ftValue;
+                    float in = inValue;
                     // convert to cm
                     Length length = Length.fromFeetAndInches(new Length(ft, Length.LengthUnit.FT),
                             new Length(in, Length.LengthUnit.IN),
@@ -111,8 +110,9 @@
                 //verify height
                 if (cm > 250 || cm < 50) {
                     // The bounds are inclusive centimetres and apply to both input modes, e.g. 1
-                    // ft 0 in = 30.48 cm is rejected, as is any negative entry.
-                    Toast.makeText(getContext(), getContext().getString(R.string.common_input_alert), Toast.LENGTH_SHORT).show();
+                    // ft 0 in = 30.48 cm is rejected. In imperial mode the alert goes on the feet
+                    // box, since the total is out of range rather than a single box.
+                    reject(metric ? cmInput : ftInput);
                     return;
                 }
 
@@ -129,6 +129,42 @@
     }
 
     /**
+     * Parses one input box. Returns null and marks the box when its text is not a finite,
+     * non-negative number; a blank box yields 0 only when blankAsZero is set.
+     */
+    private Float readField(EditText field, boolean blankAsZero) {
+        String str = field.getText().toString().trim();
+        if (str.length() == 0) {
+            if (blankAsZero) {
+                return 0f;
+            }
+            reject(field);
+            return null;
+        }
+        float value;
+        try {
+            value = Float.valueOf(str);
+        } catch (Throwable e) {
+            reject(field);
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            reject(field);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Puts the input alert on the given box and moves the focus there, so the user sees which
+     * value has to be corrected. The alert clears itself once the box's text is edited.
+     */
+    private void reject(EditText field) {
+        field.setError(getContext().getString(R.string.common_input_alert));
+        field.requestFocus();
+    }
+
+    /**
      * Called once for each height that is accepted and stored.
      */
     public interface OnHeightEnteredListener {
